When a theme grid opens, nothing can mark the theme the room already uses. The only route is to flip the flag on a ThemeB by hand, and that leaves the shared selected index stale. The next pick in another page then fails to reset this one. Callers need a supported way to select a theme by position, or clear the selection, without applying the theme again.

At the moment selection changes only through taps. Each click handler reports the previous holder of the static selectedThemeIndex through onIndexChanged, stores its own roomIndex and toggles isSeletor. It then clears the flag on the other themes and calls notifyDataSetChanged. A caller that wants to show an existing theme as selected must call setSeletor(true) on a ThemeB before building the adapter. That sets the row label to 关闭主题 or 当前家园, but selectedThemeIndex stays -1. The first real pick on another page then sees -1, skips onIndexChanged, and leaves two highlighted rows across pages. So the state the adapter depends on is split between the ThemeB flags and the static index, and only the tap path keeps the two in step.

I want one public method, setSelectedPosition, that updates both together. I considered reusing the click logic through performClick on a row view, but that calls applyTheme and would apply the theme a second time. The cp-mode handler also toggles, so a row that is already selected would be switched off. Preselection has to reflect the current state without changing it. For that reason the method does not call handler.applyTheme or onImageChanged. The caller already knows which image it shows.

For a position inside the list, the method sets the flag on that theme and clears it on every other theme. If another adapter holds the shared index, the method reports it through onIndexChanged, the same way a tap does, so the pager side can reset that page. It then stores roomIndex and refreshes. For a position outside the list, -1 for example, every flag in this adapter is cleared. The shared index goes back to -1 only when this adapter holds it, so clearing one page cannot erase another page's claim. The report is skipped when the stored index already equals roomIndex, because the loop covers this adapter itself. I guard themeListener with a null check here, unlike in the click handlers, because preselection usually happens right after construction, and setThemeListener may not have been called yet. The class header comment needs one more sentence, since it now says selection changes only through taps.

Two examples, with three themes, roomIndex 2 and selectedThemeIndex 0. Today a caller can only set the flag on the second theme. The index stays 0, so whichever page is picked next reports the stale page 0 and never page 2, and page 2 keeps its highlight. With the new method, setSelectedPosition(1) sends onIndexChanged(0), leaves the flags as false, true, false and sets the index to 2. A later setSelectedPosition(-1) clears all three flags, and because 2 equals roomIndex, the index returns to -1.

A test should pin down that the flags match the position and that the index moves only as described. It should check that applyTheme is never invoked, and that onIndexChanged fires only when another roomIndex held the selection. It should also check that an out-of-range position leaves another page's claim on the index untouched.

@@ -2,7 +2,9 @@
  * Shows a grid of room themes in one of two modes chosen at construction. In normal mode a tapped
  * theme is applied or switched off; in the other mode every tap applies with the flag false, and
  * the selected row is labelled 当前家园. Selection is kept on each ThemeB through isSeletor and
- * setSeletor, and a tap that selects a theme clears the flag on every other theme. The static
+ * setSeletor, and a tap that selects a theme clears the flag on every other theme. A selection
+ * can also be set or cleared from code through setSelectedPosition, which does not apply the
+ * theme. The static
  * selectedThemeIndex is shared by every ThemeAdapter instance. It holds the roomIndex of the
  * adapter whose theme was last picked, so the listener learns which earlier index to reset.
  */
@@ -174,6 +176,29 @@
     }
 
     /**
+     * Marks the theme at position as selected without applying it, for example to show the theme
+     * a room already uses when the grid opens. Every other theme loses its flag, a previous holder
+     * of the shared index is reported through onIndexChanged, and the index takes roomIndex.
+     * A position outside the list clears this adapter's selection, and the shared index goes back
+     * to -1 only if this adapter held it.
+     */
+    public void setSelectedPosition(int position){
+        boolean inRange = position >= 0 && position < themes.size();
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setSeletor(inRange && i == position);
+        }
+        if (inRange) {
+            if (selectedThemeIndex > -1 && selectedThemeIndex != roomIndex && themeListener != null) {
+                themeListener.onIndexChanged(selectedThemeIndex);
+            }
+            selectedThemeIndex = roomIndex;
+        } else if (selectedThemeIndex == roomIndex) {
+            selectedThemeIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set through setThemeListener before any row is tapped, because clicks call it
      * without a null check.
      */
